The create-activity screen sends its new ActInfo to ActApi under action id 20008, but ActApi has no case for that id. Nothing is posted and the response is left untouched, so creating an activity does nothing. ActApi should handle 20008 by sending the new activity to the act service and recording the outcome. The fields should be sent the same way as when an activity is edited.

The switch in `process` handles 20012, 20006 and 20009, and there is no default branch. The create screen calls `sendRequest(ActApi.getInstance(), 20008, actInfo)`, so that request falls straight through the switch. No HTTP call is made and `JsonHttp.answer` never records anything in the response. The screen probably reads that empty response as no result at all. The gap is a missing action, not a fault in the existing ones.

The 20006 case already builds every field a new activity needs from an ActInfo. It renames `publishTime` to `pubTime` and turns a null `imageUrl` into empty text. Copying that block into a new 20008 case would give two copies of the same rules, and they would drift the next time a field is added. I move the parameter building into one private helper, `actParams`, which takes the ActInfo and a flag saying whether to include the id. A freshly created activity has no server id yet. Sending `id=0`, or whatever the default is, risks the server treating the request as an update, so create leaves the id out and edit keeps it. I could instead have the create case call the helper and then remove "id" from the map. That hides the intent, and the flag makes both call sites clear at a glance.

Behaviour of 20006 must stay exactly as it is. It still posts to `ACT + "edit.json"` with the same eight keys and the same values. The only difference is that the map is built in the helper. The order of puts into a HashMap carries no meaning, so moving them changes nothing on the wire. The new 20008 case posts to `ACT + "create.json"` and passes the result to `JsonHttp.answer`, like the other write actions. It sets no result data, so the header comment's statement that only 20012 sets result data stays true. The path name still has to be checked against the service. It follows the naming of `edit.json` and `delete.json` in the same folder. The class javadoc lists the actions, so it gains 20008. The comment above 20006 now points to the helper, whose own javadoc states the field rules.

For example, take an ActInfo with id 5, name "Run", totalCount 20 and a null imageUrl. Under action 20006 it gives id=5, name=Run, totalCount=20, imageUrl empty, plus the times and info, before and after the change. Under 20008 the present code sends nothing at all. The new code posts name=Run, totalCount=20, imageUrl empty, and the times, pubTime and info to create.json, with no id key.

A test should pin down three things. First, 20006 still sends "id" while 20008 does not. Second, both send `pubTime` taken from `publishTime`. Third, a null imageUrl becomes empty text for both. Data of the wrong type still fails with the same ClassCastException as today, because the cast to ActInfo happens at the call site of the helper.

@@ -21,7 +21,7 @@
 
 /**
  * One's own activity and who joins: 20012 the users who joined one (ContactInfos), 20006 saves
- * the changes to one's own activity (ActInfo), 20009 deletes it.
+ * the changes to one's own activity (ActInfo), 20008 creates a new one (ActInfo), 20009 deletes it.
  */
 public class ActApi implements RequestProcessor {
 	private static final String ACT = "uhomecp-app/rest-api/v1/act/";
@@ -53,24 +53,36 @@
 			}
 			break;
 		case 20006:
-			// The data must be an ActInfo; publishTime is sent as pubTime, and a null imageUrl is
-			// sent as empty text.
-			ActInfo act = (ActInfo) data;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", String.valueOf(act.id));
-			params.put("name", act.name);
-			params.put("startTime", act.startTime);
-			params.put("endTime", act.endTime);
-			params.put("pubTime", act.publishTime);
-			params.put("totalCount", String.valueOf(act.totalCount));
-			params.put("info", act.info);
-			params.put("imageUrl", act.imageUrl == null ? "" : act.imageUrl);
-			JsonHttp.answer(JsonHttp.post(ACT + "edit.json", params), response);
+			// The data must be an ActInfo; actParams says how its fields are sent.
+			JsonHttp.answer(JsonHttp.post(ACT + "edit.json", actParams((ActInfo) data, true)), response);
+			break;
+		case 20008:
+			// The data must be a new ActInfo; it has no id on the server yet, so none is sent.
+			JsonHttp.answer(JsonHttp.post(ACT + "create.json", actParams((ActInfo) data, false)), response);
 			break;
 		case 20009:
 			JsonHttp.answer(JsonHttp.post(ACT + "delete.json", java.util.Collections.singletonMap("id", String.valueOf(data))), response);
 			break;
 		}
+	}
+
+	/**
+	 * The form fields of an activity: publishTime is sent as pubTime, a null imageUrl is sent as
+	 * empty text, and the id is sent only when withId is set.
+	 */
+	private static Map<String, String> actParams(ActInfo act, boolean withId) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (withId) {
+			params.put("id", String.valueOf(act.id));
+		}
+		params.put("name", act.name);
+		params.put("startTime", act.startTime);
+		params.put("endTime", act.endTime);
+		params.put("pubTime", act.publishTime);
+		params.put("totalCount", String.valueOf(act.totalCount));
+		params.put("info", act.info);
+		params.put("imageUrl", act.imageUrl == null ? "" : act.imageUrl);
+		return params;
 	}
 
 	/** The users of the rows. */
